The recommended goods strip always shows three rows, even when a store recommends only one or two goods, so an empty slot appears as a placeholder picture with no name. It should show only goods that have a name or an icon. A row tap must still tell the listener which of the three goods was tapped, even when an earlier one is missing. The strip is also tied for life to the recommendation it was created with. It should be possible to hand it another one and have goods and store destination change together, with goods read at hand-over.

The row count today is a constant: getItemCount returns 3 whatever the StoreRecommend holds. The object keeps its goods as three separate groups of getters, and onBindViewHolder chooses a group with a switch on position. Nothing between the data and the RecyclerView asks whether a group contains anything, so an empty one still gets its row.

What the user sees in that row follows from the image options and the binding. showImageForEmptyUri puts ic_empty_img in the icon, the name is set to whatever the getter returns, which is blank, and the price is still formatted behind a yuan sign. Depending on the price type and on what MoneyUtil does with a missing value, that last step could show a zero price or fail; I would have to check which. None of these outcomes is useful for goods that do not exist.

The second limit has the same root. The data is assigned in the constructor, and the store id is copied into turnToDetail there too. A caller with a fresh recommendation has to build a new adapter. Simply making the data field assignable would be a trap, because the rows would show the new goods while a tap on the goods area opened the old store. Whatever replaces the goods has to replace the store id in the same step.

So I want one private method, applyData, that turns a StoreRecommend into the adapter's state: a list of filled slots and the storeId extra on the shared intent. The constructor calls it after creating the intent, and a public setData calls it and then notifyDataSetChanged. With one path for both, the first recommendation and any later one are treated alike, and the constructor does not have to call a public method that a subclass could override.

A slot counts as filled when either its icon or its name is non-empty. Requiring both would be too strict: named goods without a picture are legitimate, and the placeholder icon is there for them. I leave price out of the test, since a zero price could be real and I do not want to guess its type. The price is formatted only inside the filled branch, so an empty slot with a missing price never reaches MoneyUtil.

I considered keeping the switch and storing only a list of the filled slot numbers. It would work, but the three nearly identical cases would stay, and count and content would come from different moments if somebody altered the StoreRecommend in between. A small GoodsSlot holding index, icon, name and price text leaves the binding with one straight sequence, and the getters are named in a single place. Counting filled groups live in getItemCount is worse still, because RecyclerView expects the count to change only together with a notification.

The cost of a list is that the goods are a snapshot. Today a caller could alter the same StoreRecommend and call notifyDataSetChanged to see the new values; afterwards it has to pass the object to setData. StoreOnLineRecyclerViewAdapter creates this adapter with its own context as the first argument, and probably hands over finished data, but I should confirm that it does not alter the object later. Price formatting also moves from bind time to hand-over time, so a price that cannot be formatted would fail earlier than it does now.

Dropping rows raises a question about the item click listener. It currently receives getPosition(), and since row and slot always match, a listener can safely read 2 as the third goods. Once an empty slot disappears, the row number loses that meaning. I therefore pass the slot index, which keeps the existing reading valid and equals the row number whenever all three slots are filled.

The holder needs to know its slot for that. Looking it up in the list from getPosition() at click time is fragile: the position can be -1 for a row that is no longer laid out, and after a swap it can lag behind a shorter list until the next layout. Instead onBindViewHolder writes slotIndex into the holder along with the texts, so the reported index always belongs to the goods last bound to that row. The tag argument stays as it is, cast to String.

Take a store where goods one is named Tea, goods two has neither name nor icon, and goods three is named Cup. Under the present lines there are three rows: Tea, a blank row with the placeholder, and Cup, and tapping the Cup row reports 2. Under the new lines getItemCount gives 2, row 0 is Tea with index 0, and row 1 is Cup with index 2. Tapping Cup still reports 2, although it now sits in the second row.

With all three slots filled, the same three rows appear in the same order with the same icon, name and price text, and taps report 0, 1 and 2 as before. At the other extreme, a store with no goods gives an empty list and no rows, where today it shows three placeholders. The space around the strip is the surrounding layout's concern, and whether it collapses nicely still has to be checked there.

For the swap, suppose the first recommendation has store id 7 and three goods, and the second has store id 9 and one. After setData the list has one slot, and putExtra under the same storeId key overwrites 7 with 9, so the goods area opens store 9. The click handler reads turnToDetail when it is tapped, so existing holders pick this up without being recreated. The intent object and its new-task flag stay as they are.

The new list is built in a local variable and assigned only when complete, so a failure while reading goods does not leave half a strip behind. A null recommendation still fails in the constructor, as it does now when the store id is read, and setData has the same requirement. The comments that describe a fixed count of three and a position taken from getPosition() stop being true, so they need to change along with the code, as does the class description.

Tests should pin the count for three, two, one and no filled slots, and that a slot with only a name or only an icon is kept. The gap case matters most: with the middle goods missing, the second row must bind the third goods and its click must report 2. One more test should call setData and check that the count, the bound texts and the storeId in the started intent all come from the new object.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with exactly three recommended goods from one StoreRecommend object, which
- * keeps them as separate one/two/three fields rather than a list. onCreateViewHolder inflates a
- * row and passes it the click listener current at that moment, and onBindViewHolder picks the
- * goods fields by position and loads the icon through the shared ImageLoader. A tap on the goods
+ * Feeds a RecyclerView with up to three recommended goods from one StoreRecommend object, which
+ * keeps them as separate one/two/three fields rather than a list. applyData reads those fields
+ * into a list that leaves out empty slots. onCreateViewHolder inflates a row and passes it the
+ * click listener current at that moment, and onBindViewHolder fills the row from its slot and
+ * loads the icon through the shared ImageLoader. A tap on the goods
  * area opens the store detail screen through one intent built in the constructor and shared by all
  * rows. A tap on the row itself goes to the item click listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendRVAdapter extends RecyclerView.Adapter<RecommendRVAdapter.ViewHolder> {
-    private StoreRecommend data;
+    private List<GoodsSlot> slots;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -51,6 +56,10 @@
         private TextView priceTV;
         private TextView specTV;
         private ImageView buyIV;
+        /**
+         * Index of the goods slot last bound to this row.
+         */
+        private int slotIndex;
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener mOnItemClickListener) {
             super(itemView);
@@ -82,10 +91,28 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Passes the clicked view's tag cast to String and the position from
-                // getPosition(); a tag of any other type throws ClassCastException.
-                mOnItemClickListener.onItemClick(v, (String) v.getTag(),getPosition());
+                // Passes the clicked view's tag cast to String (a tag of any other type throws
+                // ClassCastException) and the slot index rather than the row number, so 2 means
+                // the GoodsThree fields even when an earlier slot is empty.
+                mOnItemClickListener.onItemClick(v, (String) v.getTag(),slotIndex);
             }
+        }
+    }
+
+    /**
+     * One filled goods slot; index is 0, 1 or 2 for the one, two and three fields.
+     */
+    private static class GoodsSlot {
+        final int index;
+        final String icon;
+        final CharSequence name;
+        final String price;
+
+        GoodsSlot(int index, String icon, CharSequence name, String price) {
+            this.index = index;
+            this.icon = icon;
+            this.name = name;
+            this.price = price;
         }
     }
 
@@ -93,7 +120,6 @@
     protected Context mContext;
 
     public RecommendRVAdapter(Context context, StoreRecommend data, ImageLoader imageLoader) {
-        this.data = data;
         this.imageLoader = imageLoader;
         // IN_SAMPLE_INT scaling with RGB_565 (two bytes per pixel) keeps decoded bitmaps small.
         // Failed loads and empty URIs both show ic_empty_img, and results are cached in memory and
@@ -106,40 +132,59 @@
                 .cacheOnDisk(true).build();
         this.mContext = context;
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-        // Activity. data must be non-null here because its store id is read.
+        // Activity. applyData adds the store id, so data must be non-null here.
         turnToDetail = new Intent(mContext,ShopDetailActivity.class);
         turnToDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyData(data);
+    }
+
+    /**
+     * Shows another recommendation, which must be non-null. Its goods are read here, so call this
+     * again after changing the object.
+     */
+    public void setData(StoreRecommend data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods and the store id together, so a row never opens the previous store.
+     */
+    private void applyData(StoreRecommend data) {
+        List<GoodsSlot> filled = new ArrayList<GoodsSlot>();
+        if (isFilled(data.getGoodsOneIcon(), data.getGoodsOneName())) {
+            filled.add(new GoodsSlot(0, data.getGoodsOneIcon(), data.getGoodsOneName(),
+                    "¥"+MoneyUtil.format2Decimal(data.getGoodsOnePrice())));
+        }
+        if (isFilled(data.getGoodsTwoIcon(), data.getGoodsTwoName())) {
+            filled.add(new GoodsSlot(1, data.getGoodsTwoIcon(), data.getGoodsTwoName(),
+                    "¥"+MoneyUtil.format2Decimal(data.getGoodsTwoPrice())));
+        }
+        if (isFilled(data.getGoodsThreeIcon(), data.getGoodsThreeName())) {
+            filled.add(new GoodsSlot(2, data.getGoodsThreeIcon(), data.getGoodsThreeName(),
+                    "¥"+MoneyUtil.format2Decimal(data.getGoodsThreePrice())));
+        }
+        slots = filled;
         turnToDetail.putExtra("storeId",data.getStoreId());
+    }
+
+    private static boolean isFilled(String icon, CharSequence name) {
+        return !TextUtils.isEmpty(icon) || !TextUtils.isEmpty(name);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three goods slots; a position outside 0 to 2 would match no
-        // case and leave the row unbound.
-        return 3;
+        // Only filled slots get a row, so this is anything from 0 to 3.
+        return slots.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each case fills the icon, the name and a yuan-prefixed price from its slot; for example,
-        // position 1 reads the GoodsTwo getters.
-        switch (position){
-            case 0:
-                imageLoader.displayImage(data.getGoodsOneIcon(),holder.goodsIV,imageOptions);
-                holder.nameTV.setText(data.getGoodsOneName());
-                holder.priceTV.setText("¥"+MoneyUtil.format2Decimal(data.getGoodsOnePrice()));
-                break;
-            case 1:
-                imageLoader.displayImage(data.getGoodsTwoIcon(),holder.goodsIV,imageOptions);
-                holder.nameTV.setText(data.getGoodsTwoName());
-                holder.priceTV.setText("¥"+MoneyUtil.format2Decimal(data.getGoodsTwoPrice()));
-                break;
-            case 2:
-                imageLoader.displayImage(data.getGoodsThreeIcon(),holder.goodsIV,imageOptions);
-                holder.nameTV.setText(data.getGoodsThreeName());
-                holder.priceTV.setText("¥"+MoneyUtil.format2Decimal(data.getGoodsThreePrice()));
-                break;
-        }
+        GoodsSlot slot = slots.get(position);
+        holder.slotIndex = slot.index;
+        imageLoader.displayImage(slot.icon,holder.goodsIV,imageOptions);
+        holder.nameTV.setText(slot.name);
+        holder.priceTV.setText(slot.price);
     }
 
     @Override
